In the picture-in-picture conference layout the strip of small member views always spans the full available width, so it always covers the same band of the large picture. The only remedy is to hide it, which can also switch polling. Let the user make the strip smaller while keeping it on screen: a long press on the strip's checkbox should step through a few sizes and return to full. Full stays the default, with today's dimensions. Thumbnails must never be reduced to uselessness on narrow screens, and the choice should survive rotation. A tap still toggles, as does a long press when the strip is hidden.

The strip's size is decided entirely inside layoutMembers. It takes the screen width for the orientation, subtracts the margins of layoutBottomContainer and the gaps between the small views, and divides the rest by memberViews.length - 1. The height then follows from a 16:9 picture plus 10dp of padding above and below. Nothing in that chain depends on what the user wants, only on the screen and the orientation.

So the user has two states: a full-width strip or no strip. Going through the checkbox calls updateSmallIndicator, and as the class comment says, that can also switch polling and refresh the member views when the state differs from isMuteAll. Somebody who only wants to see more of the large picture has to give up the small ones and possibly disturb polling. A size choice belongs purely to layout and should touch neither.

Putting numbers on it, take 3x density, a 1080px wide portrait screen and zero container margins. The gaps are 6px each, so the present lines compute 1080 - 24 = 1056, then 211 per view, and a height of 30 + 118.7 + 30, cast to 178. Every conference on that screen gets 211 by 178 thumbnails. In landscape with 1920px available the same lines give 1896, then 379, and a height of 273, which is a sizeable slice out of a 1080px tall picture.

I want three sizes expressed as a share of the available width: all of it, three quarters and half. A small private enum, StripSize, holds the share, declared widest first so that stepping is a matter of moving along the list. Scaling the strip's width and deriving the member width from it keeps the existing proportions, because the height already follows from the width. The gaps and the 10dp paddings stay unscaled; the padding is probably tied to how a member view draws itself, so shrinking it here would risk clipping something.

The trigger is a long press on btnShowSmallIndicator. Tapping or swiping the small views themselves would be more direct, but the member views probably have touch handling of their own, and I would have to check that before claiming their gestures. The checkbox already governs the strip, it is a plain platform widget, and this class owns its wiring. The empty init method, which setupViews calls before the first layout, is a natural place to attach the listener.

The platform's long-click contract matters here. When the listener returns true the click on release is suppressed, so the checkbox does not toggle after a resize. When it returns false the release still counts as a click. I use that deliberately: if the strip is hidden there is nothing to resize, so stepStripSize returns false and a long press toggles the strip just as it does now. Only a long press with the strip visible changes meaning.

Halving blindly goes wrong on narrow screens. On the portrait example half the width gives 540 - 24 = 516, then 103px per view, about 34dp, which is too small to recognise a face in. I therefore set a floor of 48dp, 144px at that density. Three quarters gives 810 - 24 = 786, then 157px, which passes, so portrait offers full and medium. In landscape half gives 960 - 24 = 936, then 187px, so all three sizes are usable there.

There are two ways to apply a floor. One clamps the width, so a press could move to a size that looks almost the same as the last one, and the user would wonder whether it worked. The other treats a size below the floor as not on offer, and that is what I prefer: isStripSizeUsable answers the question and stepping wraps to full as soon as the next size fails. Since the sizes only get narrower, once one fails there is no point in trying those after it. Full is always usable, whatever the screen, because it is what the strip gets today.

Rotation is where the floor and the choice meet. A user may pick the small size in landscape and then turn the device upright, where that size is not on offer. fitStripSize walks back towards full until it finds one that fits, so portrait shows medium at 157 by 148. The stored choice is left alone, so turning back restores 187 by 165. If the user long-presses while in portrait, stepping starts from the size actually on screen, not the stored one, so the next step is full and the press has a visible effect.

Re-laying out on a long press needs the orientation, and no event arrives at that moment. I could read the configuration again as setupViews does, but the full-screen handler trusts event.landscape, and the two might disagree for a moment around a switch. Remembering the value last passed to layoutMembers means a resize always matches the layout already on screen. That is one boolean field, written at the top of layoutMembers.

The full size has to come out exactly as before. The scale is applied to the width after the container margins are taken off, and multiplying a screen-sized int by 1f and casting back loses nothing. After that the same gap subtraction and the same integer division follow, so portrait still gives 211 and 178. The member width can now be an int throughout, since the old float only ever held a truncated integer, and the cast in the sizing loop goes away. The debug line reports the size in use in place of the total width, which is now internal to getMemberWidth.

The choice lives in a field on the layout object. It survives rotation events and also a second setupViews on the same object. ConferenceMainFragment creates the layout through newInstance, whose signature does not change, and a fresh object starts at full. I am not saving the choice beyond that: a lasting preference would need a stored setting, which is a bigger decision than this one. One remaining corner is a screen so narrow that even medium falls below the floor. Then the next size equals the one shown, and stepStripSize returns false, so the press toggles the strip instead of being swallowed.

The small views from index 2 onward keep their left margin and the first one keeps none, so a reduced strip gathers at the start edge and leaves the far side of the large picture clear. Centring it would mean setting a margin on the first view as well, and that could alter the full-size layout, so I leave it. How the container reacts to shorter children depends on its layout resource; it probably wraps them, and that is worth a look on a device.

Tests should pin the full size first: 211 by 178 for the portrait example and 379 by 273 for landscape. Then portrait long presses should go full, medium, full, while landscape should go full, medium, small, full. Choosing small in landscape, rotating to portrait and back should show 157 and then 187. Finally, a long press with the strip hidden should show it and leave the size alone, and a long press with it visible should leave the checkbox checked and setPollEnabled uncalled.

@@ -6,7 +6,8 @@
  * updateSmallIndicator. That method shows or hides the strip and, when the new state differs from
  * the model's isMuteAll flag, switches polling and asks the fragment to refresh its member views.
  * Main-thread EventBus messages set the checkbox's visibility and redo the layout when the
- * orientation changes.
+ * orientation changes. A long press on the checkbox steps the visible strip through the sizes in
+ * StripSize; this only redoes the layout and leaves polling and the member views' content alone.
  */
 package com.telvilix.mhapp.conference.controller;
 
@@ -43,6 +44,33 @@
  */
 public class ConferenceMainLayout_pip extends ConferenceMainLayout {
 
+    /**
+     * How much of the available width the small strip takes, widest first. The order matters:
+     * stepStripSize moves down the list and fitStripSize moves back up it.
+     */
+    private enum StripSize {
+        FULL(1f),
+        MEDIUM(0.75f),
+        SMALL(0.5f);
+
+        final float widthScale;
+
+        StripSize(float widthScale) {
+            this.widthScale = widthScale;
+        }
+    }
+
+    /**
+     * Below this width a small view is no longer useful, so a reduced strip size that would go
+     * under it is not offered.
+     */
+    private static final float MIN_MEMBER_WIDTH_DP = 48f;
+
+    /**
+     * Gap between two neighbouring small views, the same for every strip size.
+     */
+    private static final float MEMBER_GAP_DP = 2f;
+
     @BindView(R.id.layoutSmallConfMemberContainer)
     ViewGroup layoutSmallConfMemberContainer;
 
@@ -65,6 +93,17 @@
     private IMHConference conference;
 
     /**
+     * The size the user chose. The strip may be shown larger than this while the choice does not
+     * fit the current orientation; see fitStripSize.
+     */
+    private StripSize stripSize = StripSize.FULL;
+
+    /**
+     * The orientation last passed to layoutMembers.
+     */
+    private boolean stripHorizontal;
+
+    /**
      * Handed to WidgetUtil.setCheckedSilently along with the checkbox, so a programmatic check
      * change is routed through the same update path as a user toggle.
      */
@@ -72,6 +111,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             updateSmallIndicator(isChecked);
+        }
+    };
+
+    /**
+     * When stepStripSize returns false the press is not consumed, so the checkbox toggles on
+     * release as it does for a tap.
+     */
+    private final View.OnLongClickListener stripSizeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return stepStripSize();
         }
     };
 
@@ -104,7 +154,7 @@
     }
 
     private void init() {
-
+        btnShowSmallIndicator.setOnLongClickListener(stripSizeListener);
     }
 
     @NonNull
@@ -155,6 +205,33 @@
         layoutMembers(event.landscape);
     }
 
+    /**
+     * Moves the visible strip to the next smaller usable size, or back to FULL after the last one.
+     *
+     * @return false if the strip is hidden or has no other size to go to
+     */
+    private boolean stepStripSize() {
+        if (layoutSmallConfMemberContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Step from the size on screen, not from the stored choice, so that every step is visible.
+        StripSize shown = fitStripSize(stripSize, stripHorizontal);
+        StripSize[] sizes = StripSize.values();
+        int nextIndex = shown.ordinal() + 1;
+        StripSize next = StripSize.FULL;
+        if (nextIndex < sizes.length && isStripSizeUsable(sizes[nextIndex], stripHorizontal)) {
+            next = sizes[nextIndex];
+        }
+        if (next == shown) {
+            return false;
+        }
+
+        stripSize = next;
+        layoutMembers(stripHorizontal);
+        return true;
+    }
+
     @OnCheckedChanged(R.id.btnShowSmallIndicator)
     public void onShowSmallChecked(CompoundButton buttonView, boolean isChecked) {
         updateSmallIndicator(isChecked);
@@ -181,31 +258,64 @@
         }
     }
 
-    private void layoutMembers(boolean horizontal) {
-        int marginPx = DensityUtil.dpToPxWithSystemDensity(2f);
-
+    /**
+     * Width in pixels of one small view when the strip has the given size.
+     */
+    private int getMemberWidth(StripSize size, boolean horizontal) {
         Rect screenRect = MHAppRuntimeInfo.getScreenRect();
         // In landscape the screen rect's height is used as the width available to the strip.
         int widthScreen = horizontal ? screenRect.height() : screenRect.width();
 
         Rect margins = WidgetUtil.getLayoutMargins(layoutBottomContainer);
-        // Six views leave five small ones with four gaps between them, which are the margins set
-        // on views 2 to 5 below.
-        int totalWidth = widthScreen - margins.left - margins.right - (memberViews.length - 2) * marginPx;
+        int widthStrip = (int) ((widthScreen - margins.left - margins.right) * size.widthScale);
+
+        // Six views leave five small ones with four gaps between them, which are the margins
+        // layoutMembers sets on views 2 to 5.
+        int gapPx = DensityUtil.dpToPxWithSystemDensity(MEMBER_GAP_DP);
+        int totalWidth = widthStrip - (memberViews.length - 2) * gapPx;
+
+        // Integer division truncates: at 3x density, with a 1080px width and zero container
+        // margins, FULL gives (1080 - 4*6) / 5 = 211 and MEDIUM gives (810 - 4*6) / 5 = 157.
+        return totalWidth / (memberViews.length - 1);
+    }
+
+    private boolean isStripSizeUsable(StripSize size, boolean horizontal) {
+        // FULL is always allowed, so there is a size to fall back to on any screen.
+        return size == StripSize.FULL
+                || getMemberWidth(size, horizontal) >= DensityUtil.dpToPxWithSystemDensity(MIN_MEMBER_WIDTH_DP);
+    }
+
+    /**
+     * Returns the wanted size, or the nearest larger one that is usable in this orientation.
+     */
+    private StripSize fitStripSize(StripSize wanted, boolean horizontal) {
+        StripSize[] sizes = StripSize.values();
+        int index = wanted.ordinal();
+        // Ends at FULL (index 0) at the latest, which is always usable.
+        while (!isStripSizeUsable(sizes[index], horizontal)) {
+            index--;
+        }
+        return sizes[index];
+    }
+
+    private void layoutMembers(boolean horizontal) {
+        stripHorizontal = horizontal;
+
+        // stripSize itself is not changed here, so a choice that does not fit this orientation
+        // comes back after the next rotation.
+        StripSize size = fitStripSize(stripSize, horizontal);
+        int marginPx = DensityUtil.dpToPxWithSystemDensity(MEMBER_GAP_DP);
         int paddingTop = DensityUtil.dpToPxWithSystemDensity(10f);
         int paddingBottom = DensityUtil.dpToPxWithSystemDensity(10f);
 
-        // Integer division truncates before the float conversion: at 3x density, with a 1080px
-        // width and zero container margins, totalWidth = 1080 - 4*6 = 1056 and widthMember =
-        // 211.0.
-        float widthMember = totalWidth / (memberViews.length - 1);
-        // A 16:9 video height plus 10dp of padding on each side: 30 + 211/16*9 + 30 ≈ 178.7,
-        // stored as 178.
+        int widthMember = getMemberWidth(size, horizontal);
+        // A 16:9 video height plus 10dp of padding on each side: at 3x density a width of 211
+        // gives 30 + 211/16*9 + 30 ≈ 178.7, stored as 178.
         float heightMember = paddingTop + widthMember / 16f * 9f + paddingBottom;
 
-        MxLog.debug(totalWidth, widthMember, heightMember);
+        MxLog.debug(size, widthMember, heightMember);
         for (int i = 1; i < memberViews.length; i++) {
-            WidgetUtil.setLayoutSize(memberViews[i], (int) widthMember, (int) heightMember);
+            WidgetUtil.setLayoutSize(memberViews[i], widthMember, (int) heightMember);
         }
 
         // Only views from index 2 onward get a left margin, so the first small view sits flush
